Every web service client that starts up runs the service installer, and each run hands all table processors and service classes to the static registries again, with nothing keeping simultaneous runs apart. Installation should take effect once per process, safely across threads. Later calls should leave the registries alone, even where a registration has since been replaced. A failed installation must still be retryable.

init writes into two static registries, TableDAOFactory and the ServiceProvider instance, yet it behaves as if each call were the first. It loops over ProcessorsAstSep.getProcessors() and then goes through the service registrations, down to AndroidService, with no memory of an earlier run. That matters because the Android, PDA, standard and stock client implementations all call it, as does a test database helper. A process that creates more than one client therefore installs more than once.

With two processors and three clients, the present loop calls registerProcessor six times. Whether that leaves duplicates or merely overwrites depends on TableDAOFactory, which still has to be checked, but neither is useful. On the service side, a repeat probably puts the project class back over anything registered in between. And since init takes no lock, two clients starting on different threads can interleave their writes, or one can rewrite the registries while the other is already resolving services. With the new lines the same three clients give two registerProcessor calls in total, and the second and third calls return at the first check.

I make init synchronized and let it remember what has been completed. A bare flag without the lock would not do: a second thread could see installation as unfinished and start its own run alongside the first. Setting the flag at the start would be worse, because the second caller would return while services were still missing. With the lock, a concurrent caller waits and comes back only when the first run has finished or failed. The lock is taken only when a client is set up, so its cost is of no concern.

Failure needs care, because init declares ServiceProviderException and undoes nothing. I track the two stages separately. Suppose the AndroidService registration throws on the first call: the processors are already marked as done, the services are not, and the exception reaches the caller as it does now. The next call skips the loop and goes through the service registrations again from the top, which is what a retry does today for that stage. A single flag would also allow the retry, but would hand over every processor a second time although that stage had succeeded. If the loop itself breaks off with a runtime exception, neither stage is marked and everything is attempted again.

The signature stays compatible, so callers compile unchanged, and a first call registers the same things in the same order. The one visible difference is that calling init again no longer restores a registration someone has replaced; any test that relies on this has to register its class itself. A test should pin down that a replacement made after a successful init survives a second call, and that a call following a failed service registration tries the services again. The comment calling AndroidService the final step of init also has to change, since marking completion now comes after it.

@@ -65,17 +65,33 @@
  */
 public class ServiceInstallerAstSp {
 
+    // Both flags are guarded by the class lock that init holds. The stages are tracked separately
+    // so that a retry after a failed service registration does not repeat the processors.
+    private static boolean processorsRegistered = false;
+    private static boolean servicesRegistered = false;
+
     /**
+     * Installs processors and services once. Every client calls this on its own, so calls after a
+     * successful one return without touching the registries, and concurrent calls wait for the
+     * running one.
+     *
      * ServiceProviderException comes from registerService. If one registration fails, the ones
      * made before it stay registered, because nothing here catches the exception or undoes earlier
-     * steps.
+     * steps. The next call then goes through all service registrations again.
      */
-    public static void init() throws ServiceProviderException {
+    public static synchronized void init() throws ServiceProviderException {
+        if (servicesRegistered) {
+            return;
+        }
+
         // Processors are registered one by one, in the order the ProcessorsAstSep list returns
         // them. The wildcard type lets processors for different table types share this single
         // loop.
-        for (TableDaoProcessor<?> processor : ProcessorsAstSep.getProcessors()) {
-            TableDAOFactory.registerProcessor(processor);
+        if (!processorsRegistered) {
+            for (TableDaoProcessor<?> processor : ProcessorsAstSep.getProcessors()) {
+                TableDAOFactory.registerProcessor(processor);
+            }
+            processorsRegistered = true;
         }
 
         // Each line pairs an interface with the class that implements it. It passes Class objects
@@ -108,8 +124,9 @@
         ServiceProvider.getInstance().registerService(PlanningOverviewServiceAst.class, PlanningOverviewServiceAstImpl.class);
         ServiceProvider.getInstance().registerService(NotificationService.class, NotificationServiceImpl.class);
         ServiceProvider.getInstance().registerService(DeviationCodeService.class, DeviationCodeServiceImpl.class);
-        // AndroidService is the last registration, which makes it the final step of init.
         ServiceProvider.getInstance().registerService(AndroidService.class, AndroidServiceImpl.class);
 
+        // Reached only when no registration above has thrown, so a failed run can be repeated.
+        servicesRegistered = true;
     }
 }
